Callers that ask for a replacement because their token has gone out of date can be parked until the app pushes a token. The push then hands that token to every parked caller, even a caller whose old token is exactly the one being pushed. That caller gets the stale token back and fails again. A parked callback that parks itself again while it is being answered can also break the push halfway through. A push should answer only the callers it can really serve and leave the rest waiting. Parking again during a push must be safe.

Today TokenHelper keeps a plain list of TokenCallback objects. requestToken parks a callback when the app's onTokenNeeded returns a blank string. requestTokenForInactive parks one when onTokenInactive returns a blank string or the same string as the old token. syncToken ignores blank tokens. For any other token it loops over the list, calls onToken on each entry inside a try/catch, and then clears the list. The list records only the callback. It does not record why the callback is waiting.

That missing detail is the first problem. Take a caller whose token "abc" was rejected by the server. It calls requestTokenForInactive("abc", cb), and the app still answers "abc", so cb is parked because newToken.equals(token). If the app later calls syncToken("abc"), perhaps because it simply re-pushes what it has, the loop calls cb.onToken("abc") and clears the list. The caller retries with a token it already knows is dead, probably gets a status that isTokenErrorCode flags again, and starts the cycle over. The park-on-equal rule in requestTokenForInactive exists to prevent exactly this, but syncToken undoes it.

The second problem is reentrancy. syncToken walks pendingCallbacks with a for-each loop while calling out to user code. A natural thing for onToken to do is fire a request. If that request fails with a token error, it goes straight back to requestToken or requestTokenForInactive on the same thread, and those may add to pendingCallbacks. The add itself succeeds. On the next step, though, the LinkedList iterator sees the changed modification count and throws ConcurrentModificationException. That throw happens outside the try/catch, which only wraps onToken. So syncToken escapes with an exception, clear() never runs, the callbacks already answered stay in the list, and the next push answers them a second time.

I want each parked entry to carry the token it turned down, if it turned one down. I also want syncToken to decide for each entry whether the pushed token is usable for it. A small private static inner class, PendingRequest, holds the TokenCallback and a nullable staleToken. requestToken parks with a null stale token, because any non-blank token will do. requestTokenForInactive parks with the old token it was given. The class gets one method, accepts, which is true when staleToken is null or differs from the pushed token. The comparison uses String.equals, the same exact check requestTokenForInactive already makes, so the parking rule and the release rule agree. A token that differs only by surrounding spaces counts as different in both places.

I considered another approach the code seems to invite: keep two lists, one per request method. That would spread the release rule over two loops, and it still would not record which stale token each inactive caller rejected. Two inactive callers can reject different tokens, and one push may serve one of them and not the other. A single list of small records keeps the order callers arrived in, and the decision lives in one place. I also considered keeping the list of callbacks and a separate map from callback to stale token. That breaks when the same callback object is parked twice with different reasons, which the current code permits. A record per parking keeps each case separate.

For the reentrancy problem, syncToken first walks the list with an explicit Iterator. It removes every entry whose accepts is true and collects those callbacks into a local list. Only after that does it call onToken on them. By the time user code runs, the pending list is already in its final state for this push. Any callback that parks itself again from inside onToken simply appends a new entry, which waits for the next sync. The snapshot loop is no longer iterating the shared list, so nothing can invalidate it. This also means an answered callback is always out of the list before it is called. Even if every callback throws, none is answered twice by a later push.

The try/catch around onToken stays as it is, with the same log tag and message. A throwing callback is logged and the others still get the token. The difference is that the thrower has already been dropped from the pending list, so the existing comment that says the list is cleared afterwards has to be reworded. That comment now describes removal before delivery. The early return for blank tokens is untouched, so a blank push still leaves everyone waiting.

Entries that do not accept the pushed token stay in the list in their original order. That is deliberate: they are waiting for a token that is actually new to them. The class comment at the top and the comment on the field both say that syncToken empties the list or answers every parked callback. Those statements become false, so I reword them. The top comment also names the field, which gets renamed to pendingRequests because it no longer holds bare callbacks. The field is private, so nothing outside the class depends on the name. The comment in requestTokenForInactive about "abc" coming back as "abc" gets a second clause: the caller now waits for a sync that brings something other than "abc".

Running the examples through the new code: requestTokenForInactive("abc", cb) with the app answering "abc" parks cb with staleToken "abc". syncToken("abc") leaves cb parked and calls nothing. Before this change it called cb.onToken("abc"). A later syncToken("def") removes cb and calls cb.onToken("def"). For requestToken(cb2) with onTokenNeeded returning "" followed by syncToken("abc"), the behaviour is unchanged: cb2 receives "abc" and leaves the list, because its stale token is null.

For the reentrant case, suppose cb2 is parked and its onToken calls requestToken(cb3) while the app still returns "". Today, with another entry after cb2, this throws ConcurrentModificationException out of syncToken. With the change, cb2 has already been removed when it runs, cb3 is appended, and syncToken returns normally with cb3 as the only pending entry.

Some edge cases. If requestTokenForInactive is given a null old token, the entry gets a null stale token and accepts any push. That matches the current test, since newToken.equals(null) is false and the null never blocks anything. A blank old token behaves the same way in practice, because syncToken never delivers a blank token. A null callback is still never parked, because both request methods keep their existing callback != null checks. Nothing here adds synchronization. The class was not thread-safe before and this change is about ordering on one thread, so that question stays as it is.

For callers nothing changes in signatures. SpiderCache calls TokenHelper.getInstance().syncToken(token), and it still compiles and still answers every caller that is waiting for any token. The only difference it will see is that inactive callers whose rejected token equals the pushed one keep waiting. The TokenCallback interface and the SpiderCacheCallback methods are used exactly as before. The only new import is java.util.Iterator.

Tests should pin down the following. An inactive caller stays parked through a sync of its own stale token and is released by a different one. A plain requestToken caller is released by any non-blank sync. A mixed list releases only the callers that accept the token and keeps the rest in order. A callback that parks a new request from inside onToken leaves exactly that new request pending, and syncToken does not throw. A callback that throws does not stop the others and is not answered again by the next sync.

@@ -2,8 +2,10 @@
  * Hands out request tokens obtained from the app's SpiderCacheCallback, parking callers until a
  * usable token arrives. requestToken and requestTokenForInactive ask the callback for a token. A
  * blank result, or for the inactive case one equal to the old token, puts the caller's
- * TokenCallback in pendingCallbacks; otherwise the caller is answered at once. syncToken later
- * answers every parked callback with a pushed token and empties the list.
+ * TokenCallback in pendingRequests; otherwise the caller is answered at once. syncToken later
+ * answers parked callbacks with a pushed token and drops them from the list, except callbacks
+ * from the inactive case whose old token equals the pushed one; those keep waiting for a
+ * different token.
  */
 package com.youzan.spiderman.cache.token;
 
@@ -12,6 +14,7 @@
 import com.youzan.spiderman.util.Logger2;
 import com.youzan.spiderman.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,10 +27,10 @@
     private static TokenHelper instance;
 
     /**
-     * Callbacks waiting for a token; the two request methods add to it and only syncToken drains
-     * it.
+     * Requests waiting for a token; the two request methods add to it and only syncToken takes
+     * from it, removing just the requests the pushed token can serve.
      */
-    private List<TokenCallback> pendingCallbacks;
+    private List<PendingRequest> pendingRequests;
 
     public static TokenHelper getInstance() {
         if (instance == null) {
@@ -37,7 +40,7 @@
     }
 
     private TokenHelper() {
-        pendingCallbacks = new LinkedList<>();
+        pendingRequests = new LinkedList<>();
     }
 
     /**
@@ -50,16 +53,27 @@
         if (StringUtils.isEmpty(token) || token.trim().isEmpty()) {
             return;
         }
-        for (TokenCallback item : pendingCallbacks) {
+        // Take out every request this token can serve before calling anyone, so that a callback
+        // which parks itself again from onToken waits for the next sync instead of disturbing
+        // this pass. Requests whose stale token equals this one stay in the list.
+        List<TokenCallback> ready = new LinkedList<>();
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.accepts(token)) {
+                ready.add(request.callback);
+                iterator.remove();
+            }
+        }
+        for (TokenCallback item : ready) {
             try {
-                // A callback that throws is logged and the rest still get the token; the list is
-                // cleared afterwards either way.
+                // A callback that throws is logged and the rest still get the token; it has
+                // already left the list either way.
                 item.onToken(token);
             } catch (Exception e) {
                 Logger2.error("TokenHelper", "sync token, exception", e);
             }
         }
-        pendingCallbacks.clear();
     }
 
     /**
@@ -75,7 +89,8 @@
             // With a null callback onTokenNeeded is still called, but its result is dropped.
             if (callback != null) {
                 if (StringUtils.isEmpty(token) || token.trim().isEmpty()) {
-                    pendingCallbacks.add(callback);
+                    // Any non-blank token will do for this caller.
+                    pendingRequests.add(new PendingRequest(callback, null));
                 } else {
                     callback.onToken(token);
                 }
@@ -101,11 +116,12 @@
             String newToken = cacheCallback.onTokenInactive(token);
             if (callback != null) {
                 // For example, if the old token "abc" comes back as "abc", it counts as no new
-                // token and the caller waits for syncToken.
+                // token and the caller waits for a syncToken that brings something other than
+                // "abc".
                 if (StringUtils.isEmpty(newToken)
                         || newToken.trim().isEmpty()
                         || newToken.equals(token)) {
-                    pendingCallbacks.add(callback);
+                    pendingRequests.add(new PendingRequest(callback, token));
                 } else {
                     callback.onToken(newToken);
                 }
@@ -128,4 +144,32 @@
                 || status == 40010
                 || status == 42000;
     }
+
+    /**
+     * A parked callback together with the token it turned down, if any.
+     */
+    private static final class PendingRequest {
+
+        private final TokenCallback callback;
+
+        /**
+         * Token known to be out of date for this caller; null when any token will do.
+         */
+        private final String staleToken;
+
+        PendingRequest(TokenCallback callback, String staleToken) {
+            this.callback = callback;
+            this.staleToken = staleToken;
+        }
+
+        /**
+         * Check if 'token' can answer this request;
+         *
+         * @param token pushed token
+         * @return true unless it is the token this caller already found out of date;
+         */
+        boolean accepts(String token) {
+            return staleToken == null || !staleToken.equals(token);
+        }
+    }
 }
